The typhoon screen starts a new background load on every resume. That thread writes the shared typhoon lists and table columns itself. If the user leaves and comes back quickly, two loads can run at once. The older, slower one can finish last and overwrite the newer result, or the two can both fill the columns and double the rows. The columns are also changed off the main thread while the selection dialog or the table rebuild may be using them. Only the newest load should take effect, and only on the main thread. A load that is abandoned because the screen was left should stop fetching pictures and change nothing.

Today onResume hides the image and starts an anonymous thread. The thread fetches the list, parses it into a JSONArray, and fetches one bitmap per entry into local lists. Then, still on that background thread, it assigns typhoonData, typhoonNames and typhoonPictures, sets selectedIndex to 0, and calls clearLists and parseForecast. Last it calls MessageHelper.obtain for messages 11 and 10, which probably send those messages to the handler. Nothing ties a thread to the resume that started it, and nothing stops an earlier thread once a later resume has begun.

That gives two separate faults. The first is ordering between loads. Suppose the screen is resumed, paused and resumed again before the first load is done: two threads run. The second may get a quicker response and publish first. The first thread then finishes its picture loop and overwrites everything with its own, older result. The user sees the older data, and the selection jumps back to index 0 a second time.

The second fault is that the columns are shared mutable lists touched from two threads. parseForecast only appends, so clearLists must run just before it. With two loads, one thread's clearLists can run, then the other's clearLists, then both parseForecast calls. For a typhoon with n rows, dateColumn and the other three columns then each hold 2n entries, and the table shows every row twice. The selection listener also calls clearLists and parseForecast, on the main thread. If the user picks a typhoon while a load is inside its own clearLists/parseForecast pair, the same doubling or a mixed table can result. refreshColumns reads dateColumn.size() and then indexes all four columns. Another thread appending or clearing in between can make those reads disagree.

The cleanest cure for both faults is to keep the background thread doing only what must be off the main thread, namely the network work. All writes to the shared state then happen on the main thread. The thread already builds names and pictures as local lists and only swaps them in at the end, so the natural cut is right there. The download and picture loop stay on the thread. The block that assigns the statics, resets the selection, rebuilds the columns and posts 11 and 10 moves into a private method that runs on the main thread via uiHandler.post. uiHandler is a Handler bound to the main looper, created in onCreate before any load starts, so post is available without anything new. Once every write sits on the main thread, the selection listener and the load can no longer interleave inside clearLists/parseForecast. Both run as whole main-thread tasks, one after the other.

Moving the writes alone does not settle the ordering between loads. A stale load would still post its result after the newer one. For that I use a load counter in a static volatile int. Each load takes the next number on the main thread when it starts, and onPause bumps the counter as well. A load acts only while its number still equals the counter. The thread checks before each picture fetch, so an abandoned load stops using the network as soon as it notices. It checks again before posting, and the posted Runnable checks once more on the main thread before publishing. That last check is the one that matters for correctness. The counter only changes on the main thread, in startLoad and onPause, so a pause or a fresh resume between the post and its run is caught there. volatile is enough for the background reads, and the increment needs no lock because only one thread writes.

I consider two alternatives the code seems to invite. One is to make the columns synchronized lists or to lock around clearLists/parseForecast. That fixes the doubling but not the stale overwrite. It also still lets refreshColumns read the four lists at different moments unless it takes the same lock, which spreads locking into the handler path. The other is to join or interrupt the previous thread on resume. The blocking fetch calls on WeatherLoader give no sign of reacting to interruption, and joining on the main thread would freeze the screen. The counter needs neither and costs one field.

Bumping the counter in onPause has a further effect. When the user leaves the screen for good, the load in flight stops fetching pictures and never touches the shared state or the views after the activity is gone. When the activity is recreated, the new onCreate replaces uiHandler. Its onResume takes a newer number, so a Runnable from the old instance that is still queued does nothing. A pause followed by a resume simply starts one new load, and the superseded one is dropped.

Take a concrete run. Resume A gets number 1 and resume B gets number 3, with a pause in between bumping the counter, so B actually holds the newest number. Under the present code both threads publish. Whichever finishes last wins, and with unlucky interleaving the table can show doubled rows. Under the new code, A compares 1 against the current counter at its next picture and returns, or it is dropped at the post check or in the Runnable. Only B's lists reach typhoonNames, and the columns are cleared and filled once. For the case the screen's test exercises, one resume whose data gives four table rows, nothing changes in what is shown. The single load is still the newest when it posts, publish runs the same sequence as before, and forecastTable ends with four rows.

The order inside publish stays exactly as the thread had it. The three statics are assigned first, with typhoonPictures null when the list is empty, so message 10 does not look for a picture. Then selectedIndex is set to 0, then clearLists and parseForecast run, then 11 and then 10 are sent. The handler therefore sees the same state when each message arrives. The messages are now sent from the main thread rather than a worker. They are still queued behind the current task, so the handler still runs after publish returns.

One edge stays as it is. If the selection dialog is open with the old names and a load publishes underneath it, a pick uses an index from the old list. If that index is beyond the new list, parseForecast already returns early and leaves currentTitle null. That path exists today and is outside this change. With both paths on the main thread, it at least cannot interleave with the rebuild any more.

Failure handling does not change. A null body or a parse exception leaves data null. A current load then publishes empty lists, and hideButtonsIfEmpty shows the notice when message 11 is handled. The local lists need to be final for the posted Runnable, and the possibly reassigned data is copied into a final local for the same reason. I also make the class and javadoc comments accurate again. The header said the thread itself replaces the lists and posts the messages, which will no longer be true. clearLists and parseForecast now carry a note that they belong to the main thread, since the selection listener and the load both call them.

A test should cover three cases. First, a single resume still ends with the image visible, the notice hidden and the same table. Second, two resumes in quick succession leave exactly one typhoon's rows in forecastTable, not twice as many. Third, a pause before the load finishes leaves typhoonNames and the columns as they were, without posting 11 or 10.

@@ -1,10 +1,14 @@
 /*
  * Typhoon screen backed by static state shared with TyphoonHandler and TyphoonSelectListener. Each
- * resume starts a thread that downloads the typhoon list and fetches one picture per entry. The
- * thread then replaces the name and picture lists, selects the first typhoon, fills the table
- * columns and posts messages 11 and 10. parseForecast only appends to the columns, so clearLists
- * must run before it for a new selection. refreshColumns then rebuilds the table from the columns,
- * and hideButtonsIfEmpty swaps the selector for a notice when no typhoon is listed.
+ * resume starts a numbered load on a thread that downloads the typhoon list and fetches one picture
+ * per entry. The thread only builds local lists; it posts them to the main thread, which replaces
+ * the name and picture lists, selects the first typhoon, fills the table columns and posts messages
+ * 11 and 10. A load that is no longer the newest one, because the screen was paused or resumed
+ * again, stops fetching pictures and is dropped without touching the shared state, so the shared
+ * lists and columns are only ever changed on the main thread. parseForecast only appends to the
+ * columns, so clearLists must run before it for a new selection. refreshColumns then rebuilds the
+ * table from the columns, and hideButtonsIfEmpty swaps the selector for a notice when no typhoon
+ * is listed.
  */
 package jp.zaldato.droidliveweather;
 
@@ -56,6 +60,11 @@
 	public static String currentTitle;
 	public static Button titleButton;
 	public static TableLayout forecastTable;
+	/**
+	 * Number of the newest load. A load whose number no longer matches is dropped. Only changed on
+	 * the main thread (each load start and each pause), read by the loading threads.
+	 */
+	private static volatile int loadGeneration = 0;
 
 	// 選択中の台風の表（列ごと、先頭は見出し）
 	public static ArrayList<String> dateColumn = new ArrayList<String>();
@@ -97,6 +106,22 @@
 		super.onResume();
 		// 画像は読み込み後の最初のメッセージ10で表示される
 		typhoonImage.setVisibility(View.GONE);
+		startLoad();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running is dropped; the next resume starts a fresh one.
+		loadGeneration++;
+	}
+
+	/**
+	 * 台風一覧と画像を別スレッドで読み込み、結果はメインスレッドで反映する
+	 */
+	private void startLoad() {
+		// Counted on the main thread only, so the increment needs no lock.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,36 +137,60 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				ArrayList<String> names = new ArrayList<String>();
-				ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
 				if (data != null) {
 					// Pictures are fetched one by one on this thread, in the same order as the
 					// names.
 					for (int i = 0; i < data.length(); i++) {
+						// A newer load or a pause makes the rest of the pictures useless.
+						if (generation != loadGeneration) {
+							return;
+						}
 						JSONObject typhoon = data.optJSONObject(i);
 						names.add(typhoon.optString("title"));
 						pictures.add(loader.fetchBitmap(typhoon.optString("image")));
 					}
 				}
-				// The shared lists are replaced whole once they are built here, rather than filled
-				// in place.
-				typhoonData = data;
-				typhoonNames = names;
-				// 台風がないときはnull（TyphoonHandlerのメッセージ10が画像を探さない）
-				typhoonPictures = names.size() > 0 ? pictures : null;
-				// The first typhoon is selected and its columns are rebuilt before any message is
-				// posted.
-				selectedIndex = 0;
-				clearLists();
-				parseForecast();
-				MessageHelper.obtain(uiHandler, 11);
-				MessageHelper.obtain(uiHandler, 10);
+				// A load that is no longer the newest one leaves the shared state alone.
+				if (generation != loadGeneration) {
+					return;
+				}
+				final JSONArray result = data;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again here, on the thread that changes the counter, since a
+						// pause or a new resume may come between the post and this run.
+						if (generation == loadGeneration) {
+							publish(result, names, pictures);
+						}
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
+	 * 読み込み結果を共有の一覧と表の列に反映する（メインスレッドのみ）
+	 */
+	private void publish(JSONArray data, ArrayList<String> names, ArrayList<Bitmap> pictures) {
+		// The shared lists are replaced whole once they are built, rather than filled in place.
+		typhoonData = data;
+		typhoonNames = names;
+		// 台風がないときはnull（TyphoonHandlerのメッセージ10が画像を探さない）
+		typhoonPictures = names.size() > 0 ? pictures : null;
+		// The first typhoon is selected and its columns are rebuilt before any message is posted.
+		selectedIndex = 0;
+		clearLists();
+		parseForecast();
+		MessageHelper.obtain(uiHandler, 11);
+		MessageHelper.obtain(uiHandler, 10);
+	}
+
+	/**
 	 * 表の列を空にする
+	 * Main thread only: both the load and the selection listener call it there.
 	 */
 	public void clearLists() {
 		dateColumn.clear();
@@ -152,6 +201,7 @@
 
 	/**
 	 * 選択中の台風の行を列に分ける
+	 * Main thread only, right after clearLists, so the columns are never filled twice at once.
 	 */
 	public static void parseForecast() {
 		// Cleared first, so it stays null when no typhoon sits at selectedIndex.
